Menu records keep separate access paths for desktop, phone and tablet, but nothing chooses among them. Every caller that renders a menu for a device has to pick the field itself and decide what to do when the phone or tablet path was never filled in. In practice many menus have only a desktop path, so a phone or tablet client may get null or a blank string. Menu records should be able to give the path for a named terminal type, falling back to the desktop path when that terminal has none. They should also say whether the terminal has a path of its own.

This class is the mapped superclass behind the menu table. It holds three access path columns, href for desktop, hrefPhone for phone and hrefPad for tablet. Each is a nullable 512-character string with a plain getter and setter. The comment on getHref says this directly: the three are stored separately and none falls back to another in this class. The persisted entity extends it, and so does the menu DTO handed to the UI layer. Whatever a menu record can do, both carry.

That comment points at the gap. The table lets the device paths be optional, and they almost certainly are. Someone who configures a menu fills in href and often leaves the phone and tablet columns empty. Any code that serves a phone client then has to write "hrefPhone if set, else href" itself, and repeat it for the tablet. Copies of that rule drift apart. One caller checks for null, another also checks for a blank string, a third forgets the fallback. The rule concerns the menu record's own columns, so the record is the right place for it.

Here is a concrete case. Take a menu with href "/menu/list", hrefPhone null and hrefPad "  " (whitespace, as a form might save it). Today a phone client that reads getHrefPhone() gets null. A tablet client that reads getHrefPad() gets "  ". Neither is a usable link. With the new behaviour, resolveHref("PHONE") and resolveHref("pad") both return "/menu/list". If hrefPhone is "/m/menu/list", resolveHref("phone") returns "/m/menu/list" and the desktop path is not used.

I name the terminal types with three public string constants on the class: TERMINAL_PC, TERMINAL_PHONE and TERMINAL_PAD, with the values "PC", "PHONE" and "PAD". Callers need a shared vocabulary, and constants on the record are the easiest to find. I considered an enum. It would be tidier, but callers most likely get the terminal type as a string from a request header or parameter. Making them convert it first just moves the parsing out to every caller. With a string argument, normalising it once inside the class is enough. I trim it and upper-case it with Locale.ROOT, so "phone", " Pad " and "PHONE" all work, and a Turkish default locale cannot change how "pad" maps. That needs a java.util.Locale import.

Unknown or null terminal types resolve as desktop. The desktop path is the one that is most likely filled in, and every caller that does not know its terminal is effectively a desktop caller today. Throwing on an unknown type would turn a harmless new client string into a failure in menu rendering, which is worse than showing the desktop link.

The fallback test is "non-blank", not just "non-null". A blank path is never a valid target, and columns filled from forms often hold empty strings rather than null. A private static hasText helper does the check. A returned path is otherwise left exactly as stored. I do not trim the value I return, because the stored string is the configured path, and changing it silently here would make the getter and the resolver disagree for no reason.

When even the desktop path is unset, resolveHref returns href as stored, which may be null or blank. I do not invent a default like "#" or an empty string. Callers already deal with an unset href through getHref, and choosing a placeholder is a presentation decision, not one for the data model.

Besides resolving the path, callers sometimes need to know whether the terminal has a dedicated path, for example to mark a menu as "desktop only" on a phone. resolveHref cannot tell them that, because it hides the fallback. So I add hasOwnHref(String terminal). It applies the same normalisation and blank check to the terminal's own column. For the desktop terminal, and anything treated as desktop, "own" means href itself. Both public methods share a private ownHref that maps the normalised type to the right field. The mapping therefore exists in one place and the two methods cannot disagree.

The class is both a JPA mapped superclass and the base of a DTO that is probably serialised to JSON, so the additions must not leak into either mapping. The identifier is annotated on the field, so JPA uses field access, and the new methods do not become columns. Static constants are never persistent fields. The new public methods both take a parameter and neither starts with "get" or "is", so bean-style serialisers will not treat them as properties. The helpers are private. The DTO's JSON shape and the table mapping stay as they are.

Nothing existing changes behaviour. getHref, getHrefPhone and getHrefPad still return exactly what is stored, and the setters are untouched. Every call made today through the entity or the DTO compiles and returns the same values. The only comment the new code makes false is the one on getHref that says nothing falls back. I reword it to say the getter returns the stored desktop value and that resolveHref does the fallback. I also add a one-line note on the phone and tablet getters that they return the raw column and that resolveHref is the way to get a usable path. The next reader then does not write the fallback again by hand.

I also considered putting the fallback into getHrefPhone and getHrefPad themselves. That would be wrong here. Those getters define the property as the DTO mapping sees it. If getHrefPhone returned the desktop path, an edit screen that loads a record and saves it back could write href into the phone column and turn "not configured" into a copied value. Keeping the raw getters raw and putting the fallback in a separate method avoids that.

A test should pin these cases. With only href set, resolveHref for "PHONE", "PAD", "PC", null and an unknown string like "WATCH" all return href, and hasOwnHref is false for phone and tablet and true for desktop. With hrefPhone set to a different path, resolveHref("phone") returns it and resolveHref("pad") still returns href. A whitespace-only hrefPad falls back to href. With every path null, resolveHref returns null and hasOwnHref is false for all types. Case and surrounding spaces in the terminal argument make no difference. The raw getters still return the stored values unchanged after these calls.

@@ -1,4 +1,6 @@
 package com.alrivex.datamodel.menu.data;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -14,6 +16,21 @@
 @MappedSuperclass
 public class SysMenuServiceDO {
 
+	/**
+	 * 终端类型：电脑端.
+	 */
+	public static final String TERMINAL_PC = "PC";
+
+	/**
+	 * 终端类型：手机端.
+	 */
+	public static final String TERMINAL_PHONE = "PHONE";
+
+	/**
+	 * 终端类型：平板端.
+	 */
+	public static final String TERMINAL_PAD = "PAD";
+
 	//菜单ID
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -342,8 +359,9 @@
 	 * @return 电脑端访问路径
 	 */
 	public String getHref() {
-		// Desktop, phone and tablet paths are stored separately, each up to 512 characters, and
-		// none falls back to another in this class.
+		// Desktop, phone and tablet paths are stored separately, each up to 512 characters. This
+		// getter returns the stored desktop value as is; resolveHref picks the path for a
+		// terminal and falls back to this one when the terminal has no path of its own.
 		return href;
 	}
 
@@ -360,6 +378,7 @@
 	 * @return 手机端端访问路径
 	 */
 	public String getHrefPhone() {
+		// Raw column value, may be null or blank. Use resolveHref(TERMINAL_PHONE) for a usable path.
 		return hrefPhone;
 	}
 
@@ -376,6 +395,7 @@
 	 * @return 平板端访问路径
 	 */
 	public String getHrefPad() {
+		// Raw column value, may be null or blank. Use resolveHref(TERMINAL_PAD) for a usable path.
 		return hrefPad;
 	}
 
@@ -385,6 +405,46 @@
 	 */
 	public void setHrefPad(String hrefPad) {
 		this.hrefPad = hrefPad;
+	}
+
+	/**
+	 * 按终端类型取访问路径.
+	 * <p>手机端取 hrefPhone，平板端取 hrefPad，其余（含电脑端、空值和未知类型）取 href。
+	 * 终端专用路径为空或只含空白时，回退到电脑端路径 href。</p>
+	 * @param terminal 终端类型，取值见 TERMINAL_PC、TERMINAL_PHONE、TERMINAL_PAD，不区分大小写
+	 * @return 该终端应使用的访问路径，都未配置时为 href 的原值（可能为 null）
+	 */
+	public String resolveHref(String terminal) {
+		String own = ownHref(terminal);
+		if (hasText(own)) {
+			return own;
+		}
+		return href;
+	}
+
+	/**
+	 * 判断终端是否配置了自己的访问路径.
+	 * @param terminal 终端类型，取值见 TERMINAL_PC、TERMINAL_PHONE、TERMINAL_PAD，不区分大小写
+	 * @return 终端专用路径（电脑端、空值和未知类型即 href）非空白时为 true
+	 */
+	public boolean hasOwnHref(String terminal) {
+		return hasText(ownHref(terminal));
+	}
+
+	/**
+	 * 取终端自己的访问路径，不做回退.
+	 * @param terminal 终端类型
+	 * @return 终端对应字段的原值
+	 */
+	private String ownHref(String terminal) {
+		String type = normalizeTerminal(terminal);
+		if (TERMINAL_PHONE.equals(type)) {
+			return hrefPhone;
+		}
+		if (TERMINAL_PAD.equals(type)) {
+			return hrefPad;
+		}
+		return href;
 	}
 
 	/**
@@ -635,4 +695,25 @@
 	public void setIndexPath(String indexPath) {
 		this.indexPath = indexPath;
 	}
+
+	/**
+	 * 统一终端类型写法.
+	 * @param terminal 终端类型
+	 * @return 去除首尾空白并转为大写的终端类型，null 视为电脑端
+	 */
+	private static String normalizeTerminal(String terminal) {
+		if (terminal == null) {
+			return TERMINAL_PC;
+		}
+		return terminal.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 判断字符串是否有非空白内容.
+	 * @param value 字符串
+	 * @return 非 null 且去除空白后不为空时为 true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
